On the project detail page, a recruitment stage whose end date is known but whose start date is not yet fixed shows only "待定". The known end date is silently dropped, for 网申, 笔试 and 面试 alike. That date is often the one a candidate needs most, since it is the deadline. When only the end date is known, the stage should show "待定 至 " followed by that date, mirroring how a stage with only a start date already reads. Stages with both dates, only a start date, or neither must keep their present text.

Each of the three stages gets its period text from its own if/else chain. The chain tests `status.startDate == 0` first, and when that holds it writes "待定" into the stage's time view. `status.endDate` is looked at only in the later branches, so it matters only once a start date exists. The chain has three outcomes, while two dates that can each be missing give four combinations.

The combination that falls through is a start of 0 with a real end. The entry carries a usable date, and the page throws it away without any sign that it was there. For 网申 in particular that end is probably the application deadline, so the candidate reads "to be decided" where the server has already given the date to plan around. The page is not showing something wrong in a strict sense, but it understates what is known.

The opposite gap is already handled well. With a start date set and an end of 0, the present code writes the formatted start, then " 至 ", then "待定". That settles how the missing case should look: the same shape with the placeholder on the left. I do not need new wording, and a reader who has seen one half-open period will understand the other.

Take a stage with startDate 0 and a non-zero endDate that `DateUtil.getDate` turns into some text D. Under the present lines the first test succeeds and the view gets "待定". Under the new lines the check that both dates are 0 fails, the check that the start alone is 0 succeeds, and the view gets "待定 至 D". Now take a start that formats to S with an endDate of 0. The present lines give "S 至 待定", and the new lines reach the end-date check and give exactly the same string.

The smallest repair would be one more branch in each chain. I decide against it because the three chains are the same rule copied with only the target view changed, and a fourth branch in each would mean keeping twelve outcomes in step by hand. The gap exists in all three places precisely because the rule was copied whole. A single private method, `formatStagePeriod`, states the rule once, and each stage passes its result to its own `setText`. The calls to `setStageState` just before stay where they are, so colours and the current stage are decided as they are now.

The method takes the whole `SchoolProBean.CampusProjectStatus` and not two separate dates. The loop already has that object in hand, and this way I do not have to restate the numeric type of the two fields, nor risk a caller swapping start and end. It reads only the two fields the present chains already read, and it compares them with 0 in the same way.

Order inside the method matters. The case where both dates are 0 has to come first, because otherwise a completely open stage would fall into the start-only check and `DateUtil.getDate` would be asked to format 0, probably yielding some meaningless early date. With the combined check in front, that stage still shows a lone "待定". After it, each of the two single-zero checks can rely on the other date being non-zero, so 0 is never formatted on any path.

I also give the placeholder and the separator names, `DATE_UNDECIDED` and `DATE_SEPARATOR`, placed beside the other private constant. Both half-open cases now need the same two pieces in opposite order, and a stray space in one of them would make the two texts look different on the same row. The values are the very strings in use today, including the spaces on both sides of 至. The save label texts and other literals have nothing to do with periods and are no part of this.

The comment above the first chain says that a startDate of 0 shows "待定" whatever endDate is, and that the same rule repeats for the other two stages. Both statements stop being true, so the comment goes, and the description moves to the new method, where it covers the four cases. On layout, the new text should be no wider than a full period as long as the placeholder is shorter than a formatted date, which is likely, so I expect it to fit wherever two dates already fit.

A test should pin down all four combinations: both dates 0 gives "待定" alone, only the end set gives "待定 至 D", only the start set gives "S 至 待定", and both set gives "S 至 D". It is worth running the end-only case through each of 网申, 笔试 and 面试, checking that the text lands in that stage's own time view, since wiring the wrong view is the one mistake still possible at the three call sites. The method does not check that the end lies after the start, and neither do the present lines, so I leave that alone.

@@ -130,6 +130,13 @@
      * loads.
      */
     private static final int FONT_SIZE = 18;
+
+    /**
+     * Stands in for a stage date that is not fixed yet, which arrives as 0.
+     */
+    private static final String DATE_UNDECIDED = "待定";
+
+    private static final String DATE_SEPARATOR = " 至 ";
 
     /**
      * Message codes for the handler; they must stay distinct because handleMessage dispatches on
@@ -307,41 +314,13 @@
                 // are skipped without changing any view.
                 if (status.name.equals("网申")) {
                     setStageState(1, status.status);
-                    // For example, startDate 0 shows "待定" whatever endDate is; startDate set and
-                    // endDate 0 shows the start date, " 至 " and "待定"; both set shows the two
-                    // formatted dates joined by " 至 ". The same rule repeats for the other two
-                    // stages.
-                    if (status.startDate == 0) {
-                        wangshenTimeText.setText("待定");
-                    } else if (status.endDate == 0) {
-                        wangshenTimeText.setText(DateUtil.getDate(status.startDate) + " 至 "
-                                + "待定");
-                    } else {
-                        wangshenTimeText.setText(DateUtil.getDate(status.startDate) + " 至 "
-                                + DateUtil.getDate(status.endDate));
-                    }
+                    wangshenTimeText.setText(formatStagePeriod(status));
                 } else if (status.name.equals("笔试")) {
                     setStageState(2, status.status);
-                    if (status.startDate == 0) {
-                        bishiTimeText.setText("待定");
-                    } else if (status.endDate == 0) {
-                        bishiTimeText.setText(DateUtil.getDate(status.startDate) + " 至 "
-                                + "待定");
-                    } else {
-                        bishiTimeText.setText(DateUtil.getDate(status.startDate) + " 至 "
-                                + DateUtil.getDate(status.endDate));
-                    }
+                    bishiTimeText.setText(formatStagePeriod(status));
                 } else if (status.name.equals("面试")) {
                     setStageState(3, status.status);
-                    if (status.startDate == 0) {
-                        mianshiTimeText.setText("待定");
-                    } else if (status.endDate == 0) {
-                        mianshiTimeText.setText(DateUtil.getDate(status.startDate) + " 至 "
-                                + "待定");
-                    } else {
-                        mianshiTimeText.setText(DateUtil.getDate(status.startDate) + " 至 "
-                                + DateUtil.getDate(status.endDate));
-                    }
+                    mianshiTimeText.setText(formatStagePeriod(status));
                 }
             }
 
@@ -500,6 +479,25 @@
     }
 
     /**
+     * Builds the period text of one stage. With both dates 0 it is "待定" alone; with one date 0,
+     * "待定" takes that date's side of " 至 " and the known date is still shown; with both set, the
+     * two formatted dates are joined by " 至 ".
+     */
+    private String formatStagePeriod(SchoolProBean.CampusProjectStatus status) {
+        if (status.startDate == 0 && status.endDate == 0) {
+            return DATE_UNDECIDED;
+        }
+        if (status.startDate == 0) {
+            return DATE_UNDECIDED + DATE_SEPARATOR + DateUtil.getDate(status.endDate);
+        }
+        if (status.endDate == 0) {
+            return DateUtil.getDate(status.startDate) + DATE_SEPARATOR + DATE_UNDECIDED;
+        }
+        return DateUtil.getDate(status.startDate) + DATE_SEPARATOR
+                + DateUtil.getDate(status.endDate);
+    }
+
+    /**
      * @param stage  1-网申 2-笔试 3-面试
      * @param status -2-来晚啦 -1-来晚啦 0-进行中 1-未到
      */
